Every time a player logs in, the login handler hands out another One Punch Man book. A player who rejoins a world ten times ends up with ten books cluttering the inventory, or dropped on the ground when the inventory is full. The book is meant as a welcome gift, so it should arrive once, on the player's first join, and not on later logins. The stat floors and the per-login resets of Destruction and Destructiontext should keep behaving exactly as they do now. The welcome advancement should still be granted on first join.

On login the handler does three kinds of work. It raises Physical, TrainingGain and XPREQUERIMENT to floors of 10, 1 and 5. It resets Destruction to 3 and Destructiontext to an empty string. Then it does two welcome steps. A ServerPlayer gets every remaining criterion of the "one_block_man:welcome_to_one_punch_man_world" advancement if that advancement is not yet done. Any Player also receives a stack of one ONE_PUNCH_MAN_BOOK through ItemHandlerHelper.giveItemToPlayer.

The first two kinds are deliberately repeatable. The floors are idempotent, and the comment above the resets says they happen on every login on purpose. The book is different. Its comment says plainly that it is given on every login and not only the first. Nothing in the block limits it, so each login creates another book.

The fix needs a reliable "is this the first join?" signal. The advancement block already holds one. It checks _ap.m_8193_() before awarding criteria, so the advancement is still open on a player's first join and done on every later one. That state is saved with the player's advancement progress, so it survives restarts and needs no new stored field. I can add a new capability variable or a persistent tag instead, but both mean a new saved value, and the advancement already records exactly this fact. Reusing it keeps the saved format untouched.

To make the signal usable, I move the advancement logic into a small private helper, grantWelcomeAdvancement(ServerPlayer). It looks up the advancement and its progress the same way as today. If the advancement is done, it returns false. Otherwise it awards the remaining criteria in the same loop and returns true. The book is then given only when the entity is a ServerPlayer and that helper returns true. The helper must run before the book check, and its return value must be captured from the state before awarding. Checking m_8193_() after the loop would always read true.

Here are two concrete cases. A brand-new player logs in. Today the advancement is granted and one book is given. With the new lines, the helper sees the advancement open, awards it and returns true, so the player gets the advancement and exactly one book, the same as today. The same player logs in a second time. Today they get a second book. With the new lines, m_8193_() is true, the helper returns false without touching progress, and no book is given.

One behaviour changes for callers of the public execute(Entity) overload. Previously a plain Player that was not a ServerPlayer could still receive the book, because the book block tested only instanceof Player. Now the book depends on the server-side advancement check, so only a ServerPlayer gets it. In practice giving items on the logical client does nothing lasting, so I do not expect anyone to rely on the old behaviour. The Player import stays in place even if it no longer has a use in this block.

The floor and reset blocks stay exactly as they are, and so do their comments. The comment above the book block is wrong after the change. It still explains the drop-when-full behaviour of giveItemToPlayer, which remains true, but it also says the book comes on every login, which no longer holds. I rewrite it to say the book is first-join only and that the welcome advancement is what detects the first join. The class Javadoc also gains a sentence saying which login steps repeat and which happen once, so the split is clear without reading the whole method.

There are a few edge cases. An operator might revoke the welcome advancement with the advancement command. The next login then counts as a first join, so the player gets the advancement again and another book. That is reasonable, since revoking the advancement is effectively resetting the welcome. Players in existing worlds who already completed the advancement will simply stop receiving books. They already received at least one, so nothing is lost. If the inventory is full on the first join, the single book still drops in the world, as before.

The ordering also matters. The advancement is granted before the book is handed out, exactly as now. That means the player sees the welcome toast and then gets the book in the same login, and the book cannot be given without the advancement being recorded. Because giving the book depends on the helper having just completed the advancement, a crash in between would at worst lose the book, never duplicate it.

I considered checking the player's inventory for an existing book and giving one only if none is present. That would keep re-giving books to anyone who stored or dropped theirs, which is still a duplication source. It would also need inventory queries this code does not use anywhere. The advancement check is simpler and matches the wording of the goal, which is "once, on first join".

A test should pin down three things. On a fresh player, one login leaves the advancement done and exactly one book in the inventory. A second login leaves the book count at one and the advancement still done. The stat values still behave as before on both logins: Physical at least 10, TrainingGain at least 1, XPREQUERIMENT at least 5, Destruction reset to 3 and Destructiontext reset to empty each time.

@@ -19,6 +19,8 @@
 
 /**
  * Subscribes to the Forge event bus so the login handler runs with no manual registration.
+ * Stat floors and resets run on every login; the welcome advancement and the book are only
+ * handed out on the player's first join.
  */
 @Mod.EventBusSubscriber
 public class WhenPlayerJoinsTheWorldProcedure {
@@ -79,20 +81,27 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("one_block_man:welcome_to_one_punch_man_world"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// The book is given on every login, not only the first. giveItemToPlayer drops the stack
-		// in the world when the inventory has no room.
-		if (entity instanceof Player _player) {
+		// The book is only given on the player's first join, which is detected through the welcome
+		// advancement: it is still open the first time and done on every later login.
+		// giveItemToPlayer drops the stack in the world when the inventory has no room.
+		if (entity instanceof ServerPlayer _player && grantWelcomeAdvancement(_player)) {
 			ItemStack _setstack = new ItemStack(OneBlockManModItems.ONE_PUNCH_MAN_BOOK.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	/**
+	 * Awards every remaining criterion of the welcome advancement. Returns true only when the
+	 * advancement was still open before this call, which is the case on the player's first join.
+	 */
+	private static boolean grantWelcomeAdvancement(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("one_block_man:welcome_to_one_punch_man_world"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return false;
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+		return true;
+	}
 }
